The content detail page treats only exactly empty strings as "no data". A detail field that is null or holds only spaces still gets its row, label and icon, but the text is blank. Examples are director, cast, description, audio or subtitle languages, genres, duration text and availability dates. A null genre, secondary genre or availability date even crashes the bind. The metadata line can also end in a dangling " | " separator. Missing or whitespace-only values should be handled like empty ones. Their rows, and the genre line when there is no genre, should be hidden. Nothing should crash.

The detail bind fills each text row from the presenter's content item. It decides what to show by comparing the value with the empty string. Description, director, cast, audio languages and subtitle languages are checked with "".equals(value). The duration part of the metadata line needs a non-zero duration and a duration text that is not "". The genres use content.getSecondaryGenre().equals("") and "".equals(content.getGenre()). The availability text is hidden only when the date string contains "0001".

These checks catch exactly one kind of missing value, the empty string. A value made of spaces passes every one of them. A director of "   " therefore shows the director icon and label next to blank text. It also keeps hasDirectorsCast at true, so the details container becomes visible around rows that say nothing. The same happens for cast, for the description and for the audio and subtitle rows.

Null is worse in places. "".equals(null) is false, so a null director or description counts as present. TextView accepts a null text, so those rows only show blank. In the genre block, though, content.getSecondaryGenre().equals("") throws when the secondary genre is null. If only the primary genre is null and the secondary genre is empty, the final else branch calls content.getGenre().toUpperCase() outside the compact layout and throws. getAvailabilityFrom().contains("0001") and getAvailabilityTo().contains("0001") throw the same way on a null date. Any of these aborts bindDetails halfway, before the reveal animation starts. The root view was made invisible, so the page would probably stay hidden.

There is also a small visual gap in the genre line. When both genres are empty, the last branch writes the empty primary genre into genreText, and nothing ever hides that view. The comment even says "even if empty". Every other optional row in the method except the abstract and the metadata line hides itself when it has no data, so the genre line should too.

I want one definition of "no value" that every one of these checks uses: null, or a string that is empty after trimming. I will put it in a small private static helper next to applyButtonPadding. I will add a second helper for availability dates, which also need the existing "0001" placeholder test. It returns true only when the date is not blank and does not contain "0001". Both date branches then read the same way, and the null check happens before contains is called.

Values that pass the test are still written exactly as they come. A director of " Jane Roe " is shown with its spaces, as today. Trimming the displayed text would be a separate change, and the compact layout already trims the metadata line on its own. I only change which values count as present. Each comparison keeps its direction: the description, director and cast tests become !isBlank(...), and the audio and subtitle tests become isBlank(...). The hasDirectorsCast rules also stay as they are. An absent director sets the flag to false, and a present cast sets it back to true.

The genre block needs more than a new comparison, because it also has to hide the view. I read both genres into locals once and build the line in one place. Both present gives "genre, secondary", one present gives that one, and neither gives no line at all. With a line, genreText is made visible and gets the text, uppercased outside the compact layout. Without one, the text is cleared and the view becomes GONE. The view has to be set visible again whenever a line exists, because the same fragment can rebind a different item through setContent. The availability text, badge and description already reset their visibility the same way. Uppercasing the joined string gives the same result as uppercasing each genre and joining them with ", ", so "Drama" and "Crime" still become "DRAMA, CRIME".

I consider just wrapping the getters in a null-to-empty conversion at the top of the method. That would stop the crashes but still let whitespace-only values through. It would also leave the genre line visible and empty. A shared blank test fixes both problems, and the code reads the same at every call site.

Take a non-compact item with production year 2010, duration 90 and duration text "  ". Today the duration test passes, so the metadata line becomes "2010 |   ": the year, the separator and the uppercased spaces. The compact layout trims it to "2010 |", which still ends in a dangling separator. With the blank test the duration part is skipped. If the age rating formats to empty, the line is just "2010" in both layouts.

Now take an upcoming item whose availability-from date is null. Today the bind throws at contains. With the new helper the date counts as absent, so availabilityText goes to GONE and the rest of the bind runs. An availability-to date of "   " today produces the template with ": " and spaces substituted, uppercased, for example "TO:    " for a template "to{0}". With the helper that row is hidden too. A real date such as "12.05.2015" is shown exactly as before, and a date containing "0001" is still hidden.

For genres, take a primary genre of "Drama" and a null secondary genre. Today this throws on the secondary check. With the new code genreText shows "DRAMA" in the non-compact layout. A primary genre of "   " with a secondary of "Crime" today shows "   , CRIME". Now it shows "CRIME". Both blank or null now hide the view instead of showing an empty line.

The comments in these regions describe the old rules, and I will update them to match. The availability comment says the text is hidden when the date contains "0001". The duration comment talks about a non-empty duration text. The genre comment says the primary genre is shown even if empty. The language comment says an empty value hides the row. Each should now say missing or blank. Nothing outside bindDetails changes. setContent, setRelatedItems and the other callbacks keep their behaviour, and the age-rating part of the metadata line keeps its current check on the formatter's result.

Some edge cases need care. trim() removes only characters up to the space character, so non-breaking spaces still count as content. That is acceptable here and matches what trim already does elsewhere in the method. A duration text that is blank while the duration is non-zero now drops the duration part completely, which is the intended outcome. The cast check still runs after the director check, so a blank director with a real cast keeps the container visible, as it does today for an empty director.

A test should bind items with null, "" and whitespace-only values for each field, and check that each row's text, icon and label end up GONE. It should also check that the details container stays hidden when both director and cast are blank. For genres it needs the four combinations of present and blank, including both null, plus a rebind from an item without genres to one with genres so the view comes back. For availability it should cover a null date, a blank date, a "0001" date and a real date, in both the upcoming and non-upcoming branches. For the metadata line it should check "2010" for a blank duration text against "2010 | 90 MIN" for a real one.

@@ -671,10 +671,11 @@
 			// description and language rows.
 			availabilityText.setVisibility(View.VISIBLE);
 			// Upcoming items show the start of availability and others show the end. The text is
-			// hidden when the date string contains "0001". Otherwise "{0}" becomes ": " plus the
-			// date and the result is uppercased: template "from{0}" with date "D" gives "FROM: D".
+			// hidden when the date string is missing, blank or contains "0001". Otherwise "{0}"
+			// becomes ": " plus the date and the result is uppercased: template "from{0}" with
+			// date "D" gives "FROM: D".
 			if (content.isUpcoming()) {
-				if (!content.getAvailabilityFrom().contains("0001")){
+				if (hasAvailabilityDate(content.getAvailabilityFrom())){
 					
 					availabilityText.setText(strings.get("AVAILABLE_FROM_INFO")
 							.replace("{0}", ": " + content.getAvailabilityFrom()).toUpperCase());
@@ -683,7 +684,7 @@
 					availabilityText.setVisibility(View.GONE);
 				}
 			} else {
-				if (!content.getAvailabilityTo().contains("0001")){
+				if (hasAvailabilityDate(content.getAvailabilityTo())){
 					availabilityText.setText(strings.get("AVAILABLE_TO_INFO")
 							.replace("{0}", ": " + content.getAvailabilityTo()).toUpperCase());
 				}
@@ -703,8 +704,9 @@
 
 				separatorMissing = false;
 			}
-			// Duration needs both a non-zero duration and a non-empty duration text.
-			if (content.getDuration() != 0 && !"".equals(content.getDurationText())) {
+			// Duration needs both a non-zero duration and a duration text that is not missing or
+			// blank, so no separator is written for a duration part that shows nothing.
+			if (content.getDuration() != 0 && !isBlank(content.getDurationText())) {
 				if (!separatorMissing) {
 					metadataString += " | ";
 				}
@@ -729,34 +731,33 @@
 			
 			metaInfo.setText(metadataString);
 
-			// With both genres non-empty they are joined with ", ". With only the secondary it is
-			// shown alone, and otherwise the primary is shown, even if empty. Non-compact
-			// uppercases: "Drama" and "Crime" become "DRAMA, CRIME".
-			if (!content.getSecondaryGenre().equals("")) {
-				if (!"".equals(content.getGenre())) {
-					if (compactLayout) {
-						genreText.setText(content.getGenre()
-								+ ", "
-								+ content.getSecondaryGenre());
-					} else {
-						genreText.setText(content.getGenre().toUpperCase()
-								+ ", "
-								+ content.getSecondaryGenre().toUpperCase());
-					}
-				}else{
-					if (compactLayout) {
-						genreText.setText(content.getSecondaryGenre());
-					} else {
-						genreText.setText(content.getSecondaryGenre()
-								.toUpperCase());
-					}
+			// With both genres present they are joined with ", ". With only one of them it is
+			// shown alone, and when both are missing or blank the genre text is hidden.
+			// Non-compact uppercases: "Drama" and "Crime" become "DRAMA, CRIME".
+			String genre = content.getGenre();
+			String secondaryGenre = content.getSecondaryGenre();
+			String genreLine;
+			if (!isBlank(secondaryGenre)) {
+				if (!isBlank(genre)) {
+					genreLine = genre + ", " + secondaryGenre;
+				} else {
+					genreLine = secondaryGenre;
+				}
+			} else if (!isBlank(genre)) {
+				genreLine = genre;
+			} else {
+				genreLine = null;
+			}
+			if (genreLine != null) {
+				genreText.setVisibility(View.VISIBLE);
+				if (compactLayout) {
+					genreText.setText(genreLine);
+				} else {
+					genreText.setText(genreLine.toUpperCase());
 				}
 			} else {
-				if (compactLayout) {
-					genreText.setText(content.getGenre());
-				} else {
-					genreText.setText(content.getGenre().toUpperCase());
-				}
+				genreText.setText("");
+				genreText.setVisibility(View.GONE);
 			}
 
 			// The first true flag wins, in this order: free preview, last burst, first burst,
@@ -801,7 +802,7 @@
 
 			// set description
 			descriptionText.setVisibility(View.VISIBLE);
-			if (!"".equals(content.getDescription())) {
+			if (!isBlank(content.getDescription())) {
 				descriptionText.setText(content.getDescription());
 			} else {
 				descriptionText.setVisibility(View.GONE);
@@ -811,7 +812,7 @@
 			detailsContainer.setVisibility(View.GONE);
 
 			// Hide the director and cast block when no data available.
-			if (!"".equals(content.getDirector())) {
+			if (!isBlank(content.getDirector())) {
 				directorText.setText(content.getDirector());
 				directorIcon.setVisibility(View.VISIBLE);
 				directorLabel.setVisibility(View.VISIBLE);
@@ -821,7 +822,7 @@
 				directorLabel.setVisibility(View.GONE);
 				hasDirectorsCast = false;
 			}
-			if (!"".equals(content.getCast())) {
+			if (!isBlank(content.getCast())) {
 				castText.setText(content.getCast());
 				castIcon.setVisibility(View.VISIBLE);
 				castLabel.setVisibility(View.VISIBLE);
@@ -832,8 +833,9 @@
 				castLabel.setVisibility(View.GONE);
 			}
 
-			// An empty value hides the audio or subtitle row; a non-empty one is written and shown.
-			if ("".equals(content.getAudioLanguagesString())) {
+			// A missing or blank value hides the audio or subtitle row; any other value is written
+			// and shown.
+			if (isBlank(content.getAudioLanguagesString())) {
 				audioLanguagesText.setText("");
 				audioIcon.setVisibility(View.GONE);
 				audioLabel.setVisibility(View.GONE);
@@ -842,7 +844,7 @@
 				audioIcon.setVisibility(View.VISIBLE);
 				audioLabel.setVisibility(View.VISIBLE);
 			}
-			if ("".equals(content.getSubtitleLanguagessString())) {
+			if (isBlank(content.getSubtitleLanguagessString())) {
 				subtitleLanguagesText.setText("");
 				subtitleIcon.setVisibility(View.GONE);
 				subtitleLabel.setVisibility(View.GONE);
@@ -908,6 +910,22 @@
 		int px_pad = (int) button.getResources().getDimension(
 				R.dimen.watchlist_icon_pad);
 		button.setPadding(px_pad, 0, 0, 0);
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace. Content fields in that state are
+	 * treated like empty strings, so their rows are hidden instead of shown blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True when an availability date can be shown: it must not be missing or blank and must not
+	 * contain the "0001" placeholder year.
+	 */
+	private static boolean hasAvailabilityDate(String date) {
+		return !isBlank(date) && !date.contains("0001");
 	}
 
 	@Override
